Tapping a file row in the account-delivery list with no preview address crashes or misbehaves. A missing address makes the preview tap throw as soon as it is logged. "Send" still opens the share sheet with an empty link. A tap that lands after the list has changed can index past the end of the nested data. Opening the photo viewer can fail outright when the picture list is not serializable.

The user should get a short message saying the file cannot be previewed or sent, and should not get a crash. Taps that no longer match a row should do nothing. The photo viewer should always receive the pictures.

The document click handler reads the bean with `data.get(position)` four times, with no check that `position` is still inside `data`. It then hands `previewUrl` straight to `Log.e("预览Url", previewUrl)`. On Android, `Log.e` with a null message throws a NullPointerException ("println needs a message"). So a file entry whose preview URL is missing takes the whole screen down before the PDF/H5 branch is even reached.

If the URL is an empty string instead, the log line survives. Then either `PdfViewDownloadManagerActivity` or the H5 page is started with nothing to load, and `onClickPreview` still fires as if a preview happened.

The send branch has the same gap in a quieter form. It builds the `UmengShareDialog`, shows it, and feeds it `previewUrl` without looking at it. An empty or null URL produces a share sheet that shares nothing useful, and `onSend` is still reported.

The picture grid reads `adapter.getData()` and passes the tapped `position` on without a range check. Before that it already calls `onPicturePreview`, so a stale tap is reported as a preview before anything is known about it.

`statPhotoViewActivity` casts the list to `Serializable`. Its own comment admits this throws ClassCastException when the runtime list class is not serializable.

The fix I want stays inside the adapter and is about telling the user rather than failing. In the document handler, I first check that `data` is non-null, that `position` is within `0 .. data.size() - 1`, and that the entry is not null. If any of that fails, the tap is logged under a separate tag and ignored. Nothing is opened and no callback fires, since there is no row to act on. Then I read the bean once into a local and take the four fields from it, which also removes the repeated lookups.

For preview, an empty URL (`TextUtils.isEmpty` covers both null and "") logs which file lacked an address, using `aptitudesFileName`, which is read today but never used. It then shows a short Toast, "该文件暂时无法预览", and breaks out of the switch. The existing `Log.e("预览Url", previewUrl)` stays below the check, where the value is known to be non-empty.

Send gets the mirror check with "该文件暂时无法发送", placed before the dialog is built.

In both cases the callback is skipped on failure. This keeps the existing comment true: the preview callback is notified after the preview activity has been started. The listener also never hears about actions that did not happen.

I considered checking `previewUrlState` as well, but only state 3 has a defined meaning here, and every other state already goes to the H5 page on purpose. So the URL itself is the thing to validate.

I also considered hiding the buttons for such rows. That belongs in `AccountDeliveryDocumentListAdapter`, not in this file, and a guard at the point of use protects both paths anyway.

For the picture grid, I move the `getData()` call ahead of the callback and add the same range check. An out-of-range tap logs and returns without calling `onPicturePreview`. A valid tap still notifies the callback before starting the viewer, as the comment says, so the order for real taps is unchanged.

In `statPhotoViewActivity`, rather than letting the cast throw, I pass the list through as-is when it is already `Serializable`. Otherwise I copy it into an `ArrayList`, which is. The bundle key "dataBean" and the "currentPosition" extra stay exactly as they are, so `PhotoViewActivity` sees the same data. The comment about the cast has to be rewritten, because the ClassCastException it warns about no longer occurs. The note that elements must themselves be serializable still holds and stays.

Two concrete cases.

A file row with `previewUrl` null and `previewUrlState` 3, tapped on preview: today `Log.e` throws and the app crashes. Afterwards, a log line "预览地址为空: " plus the file name is written, the toast "该文件暂时无法预览" appears, no activity starts, and `onClickPreview` is not called.

A picture grid of three items with the third tapped (position 2): today and afterwards alike, `onPicturePreview` fires and the viewer opens with all three and "currentPosition" 2. If the grid had shrunk to two items before the tap arrived, today the callback fires and the viewer gets an invalid index. Afterwards, nothing happens except a log line.

The fragment that hosts this adapter passes a null list to the constructor and registers itself as the callback. The base adapter probably turns that null into an empty list, so `getData()` is non-null in practice, but the null check is cheap and harmless. The fragment's three callback methods keep their signatures. They simply stop being called for taps that did nothing.

A test should pin down a few behaviours. An empty or null preview URL must start no activity and fire neither `onClickPreview` nor `onSend`. An out-of-range picture position must fire no `onPicturePreview`. A picture list that is not serializable must still reach the viewer under "dataBean".

New imports are needed for `TextUtils`, `Toast` and `ArrayList`. All three are platform or standard-library classes.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,7 @@
 import com.yh.shop.ui.activity.YHH5Activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,15 +94,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ExplainTempBean.DataBean.AptitudesFileListBean> data = adapter.getData();
+                // A tap that no longer matches a row (for example after the list changed) is
+                // ignored instead of failing on the lookup below.
+                if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+                    Log.e("AccountDelivery", "文件点击位置无效: " + position);
+                    return;
+                }
+                ExplainTempBean.DataBean.AptitudesFileListBean file = data.get(position);
                 // The fields are read from the nested adapter's own data at the clicked position,
                 // so they belong to the file row that was tapped.
-                String previewUrl = data.get(position).getPreviewUrl();
-                String aptitudesFileName = data.get(position).getAptitudesFileName();
-                String customFileName = data.get(position).getCustomFileName();
-                int previewUrlState = data.get(position).getPreviewUrlState();
+                String previewUrl = file.getPreviewUrl();
+                String aptitudesFileName = file.getAptitudesFileName();
+                String customFileName = file.getCustomFileName();
+                int previewUrlState = file.getPreviewUrlState();
                 switch (view.getId()) {
                     case R.id.tv_click_preview://预览
-
+                        // Without a preview URL neither viewer can open the file, so the user is
+                        // told and nothing is started or reported.
+                        if (TextUtils.isEmpty(previewUrl)) {
+                            Log.e("预览Url", "预览地址为空: " + aptitudesFileName);
+                            Toast.makeText(mContext, "该文件暂时无法预览", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Log.e("预览Url", previewUrl);
                         // Preview state 3 is the same state that shows the PDF icon in the file
                         // list. Those files open in the PDF activity with the custom name as
@@ -120,6 +136,12 @@
                         }
                         break;
                     case R.id.tv_send://发送
+                        // A file without a URL has nothing to share, so no dialog is shown.
+                        if (TextUtils.isEmpty(previewUrl)) {
+                            Log.e("预览Url", "发送地址为空: " + aptitudesFileName);
+                            Toast.makeText(mContext, "该文件暂时无法发送", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The share dialog is shown first and then given a fixed title text, the
                         // file's custom name, its preview URL and the number 3.
                         UmengShareDialog dialog = new UmengShareDialog(mContext);
@@ -152,12 +174,17 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ExplainTempBean.DataBean.EnterpriseAptitudesListBean> data1 = adapter.getData();
+                // A tap outside the current picture list opens nothing and reports nothing.
+                if (data1 == null || position < 0 || position >= data1.size()) {
+                    Log.e("AccountDelivery", "图片点击位置无效: " + position);
+                    return;
+                }
                 // Here the callback is notified before the photo viewer is started, the reverse of
                 // the document preview order.
                 if (callback!=null) {
                     callback.onPicturePreview();
                 }
-                List<ExplainTempBean.DataBean.EnterpriseAptitudesListBean> data1 = adapter.getData();
                 statPhotoViewActivity(position, data1);
             }
         });
@@ -187,9 +214,13 @@
         // it, starting at the tapped picture.
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
         Bundle bundle = new Bundle();
-        // The cast succeeds only if the runtime list class is Serializable; otherwise it throws
-        // ClassCastException. The elements must also be serializable for the bundle to be written.
-        bundle.putSerializable("dataBean",  (Serializable) dataBeanList);
+        // A list whose runtime class is not Serializable is copied into an ArrayList first, so
+        // the viewer always receives the pictures. The elements must still be serializable for
+        // the bundle to be written.
+        Serializable pictures = dataBeanList instanceof Serializable
+                ? (Serializable) dataBeanList
+                : new ArrayList<ExplainTempBean.DataBean.EnterpriseAptitudesListBean>(dataBeanList);
+        bundle.putSerializable("dataBean", pictures);
         intent.putExtras(bundle);
         // The viewer receives "currentPosition", for example 2 when the third grid cell was
         // tapped.
